When both the loan pay and the gift card password scenes are stored as a password setup finishes, only the loan pay scene is cleared. The gift card scene stays behind without its order info, so the next successful finish logs a wallet completion that does not belong to it. A finished setup should use up every stored scene, so that completion figures stay trustworthy. Which code is logged for the current finish should not change.

On a finish with `type` 1 and `resultCode` 1, the present code checks `SCENE_PASSWORD_SETTING_LOAN_PAY` first and `SCENE_PASSWORD_SETTING_GIFT_CARD` only in the `else if`. Each branch removes just the flag it matched, while `DATA_ORDER_INFO` is removed on every successful finish. The flags and the order info therefore have different lifetimes. If both flags are true, the loan pay branch runs, the gift card flag survives, and the order info that went with the flags is gone.

Suppose both flags are true, a `LogTraceViewModel` is stored, and the page reports `{"type":1,"resultCode":1}`. Today `c_pay_setpassword_loanpay_complete` is logged with that order info. If the same message arrives again later and nothing new has been stored, the leftover flag matches and `c_pay_setpassword_wallet_complete` is logged with null as its order info. With the new code the first message logs exactly the same thing, but both flags are gone afterwards, so the second message logs nothing. With only the gift card flag stored, the wallet code is logged once with its order info, both now and afterwards.

Both flags can probably end up stored together when a user starts a password setup from one scene, abandons it, and then starts one from the other. The code that stores the flags would have to be checked to confirm that. This class should not depend on it either way, because the branch order already allows for two flags and then clears only one of them.

I want both flags read and removed before the branch, through a small private helper that returns whether the flag was true. The two results have to be stored in local values first. If I called the helper directly in the `if` and `else if` conditions, a true loan pay flag would skip the second call and leave the gift card flag in place, which is the same bug again. Adding the other flag's removal inside each branch would also work, but it repeats the cleanup and is easy to miss if a third scene is added. Since both branches use the same order info, I read it once, with the same safe cast, before choosing the code.

I keep the loan pay flag ahead of the gift card flag. With two plain booleans, nothing says which one was stored last, so changing the precedence would be a guess. This means that a stale loan pay flag can still decide the code for one gift card finish, but its effect ends there. I also leave finishes with any other `resultCode` alone: they keep the flags today, and a user may well retry from the same page. The header comment says that only the matched flag is removed, so it has to be corrected along with the code.

A test should store both flags and the order info, send two successful finishes, and expect a single loan pay log with that order info and no wallet log. It should also cover each flag on its own, and check that a finish with `resultCode` 0 leaves both flags stored. The job is constructed with an activity or run through a proxy, and neither the constructors nor `doJob` change their signatures, so those callers need no adjustment.

@@ -2,7 +2,8 @@
  * Handles the H5 page's notice that a wallet business step has finished. Only a type of 1 together
  * with a resultCode of 1 counts as a finished password setup. In that case, the scene flags in
  * PayDataStore decide which completion code is logged, with the stored order info as trace
- * context. The matched flag and the order info are then removed. Nothing is logged unless a scene
+ * context. If both flags are stored, the loan pay flag decides. Both flags and the order info are
+ * removed, so that neither flag counts for a later setup. Nothing is logged unless a scene
  * flag was stored before this call, and no result is ever sent back through the listener.
  */
 package ctrip.android.pay.view.hybrid.job
@@ -29,16 +30,17 @@
             // resultCode 1 success
             if (type == 1 && resultCode == 1) {
                 //密码设置场景
-                if (PayDataStore.getValue<Boolean>(SCENE_PASSWORD_SETTING_LOAN_PAY) == true) {
-                    // Order info that is missing or not a LogTraceViewModel becomes null through
-                    // the safe cast.
-                    PayLogTraceUtil.logCode(PayDataStore.getValue<Any>(DATA_ORDER_INFO) as? LogTraceViewModel,
-                            "c_pay_setpassword_loanpay_complete")
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_LOAN_PAY)
-                } else if (PayDataStore.getValue<Boolean>(SCENE_PASSWORD_SETTING_GIFT_CARD) == true) {
-                    PayLogTraceUtil.logCode(PayDataStore.getValue<Any>(DATA_ORDER_INFO) as? LogTraceViewModel,
-                            "c_pay_setpassword_wallet_complete")
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_GIFT_CARD)
+                // Both flags are taken before branching. Taking them inside the conditions would
+                // leave the gift card flag stored whenever the loan pay flag matches.
+                val isLoanPay = takeSceneFlag(SCENE_PASSWORD_SETTING_LOAN_PAY)
+                val isGiftCard = takeSceneFlag(SCENE_PASSWORD_SETTING_GIFT_CARD)
+                // Order info that is missing or not a LogTraceViewModel becomes null through
+                // the safe cast.
+                val orderInfo = PayDataStore.getValue<Any>(DATA_ORDER_INFO) as? LogTraceViewModel
+                if (isLoanPay) {
+                    PayLogTraceUtil.logCode(orderInfo, "c_pay_setpassword_loanpay_complete")
+                } else if (isGiftCard) {
+                    PayLogTraceUtil.logCode(orderInfo, "c_pay_setpassword_wallet_complete")
                 }
                 // Order info is removed on every successful finish, even when no scene flag
                 // matched.
@@ -47,6 +49,14 @@
         }
     }
 
+    // Returns whether the scene flag was set and removes it, so that it counts for at most one
+    // finished setup.
+    private fun takeSceneFlag(scene: String): Boolean {
+        val isSet = PayDataStore.getValue<Boolean>(scene) == true
+        PayDataStore.removeValue(scene)
+        return isSet
+    }
+
     companion object {
         const val SCENE_PASSWORD_SETTING_LOAN_PAY = "password_setting_loan_pay" //借钱支付密码设置flag
         const val SCENE_PASSWORD_SETTING_GIFT_CARD = "password_setting_gift_card_pay" //礼品卡支付密码设置flag
